The widget provider builds the same kind of click target four times over: an explicit broadcast to WidgetActionReceiver, given an action, wrapped in a broadcast PendingIntent with request code 0. Only the action and flags differ between the copies. Its two app-specific broadcast action strings are also typed out in full more than once. The URL preference key is written as a bare string even though a constant with that exact text exists. All this makes it easy for the copies to drift apart. I want each of these spelled out in one place, with the widget behaving exactly as it does today.

Right now `buildUpdate` wires four controls to `WidgetActionReceiver`: the book area, the favorite button, the random button and the audio button. It also sends one plain broadcast when a book is shown. Each of these repeats the same three steps. It creates `new Intent(context, WidgetActionReceiver.class)`, calls `setAction` with one of the `EXTRAS_WIDGET_ACTION_*` constants, and, for the click targets, passes the intent to `PendingIntent.getBroadcast` with request code 0 and a flags value. The only things that change between copies are the action, the flags and the local variable names (`urlintent`, `favoriteintent`, `randomintent`, `audiointent`).

The repetition matters more than usual because of how PendingIntents match. All four use request code 0, so they stay distinct only because their actions differ. A comment next to the book-area intent says exactly that, but it sits on one copy of four. Someone adding a fifth control by copying a block could easily reuse the wrong action or variable and end up with two buttons sharing one PendingIntent. I would rather have that rule stated once, on the one method that builds these intents.

`onReceive` has a smaller version of the same problem. The strings "llc.auroraappdesign.wotd.intent.action.INTENT_UPDATE_COMPLETED" and "llc.auroraappdesign.wotd.intent.action.INTENT_WIDGET_BUSY" are written inline, and the busy one appears twice: once in the `else if` test and once in the check that sets `mWidgetBusy`. A typo in either copy would fail silently. For example, the widget would rebuild on the busy broadcast without setting the flag.

The third duplication is the URL key. `buildUpdate` writes `putString("PREFS_WIDGET_URL", bookURL)` with a literal, even though `PREFS_WIDGET_URL` has exactly that text. The Javadoc above the prefs constants even documents the mismatch and warns that the constant must keep its text because of it. Using the constant removes the need for that warning. The stored key stays "PREFS_WIDGET_URL" byte for byte, so whatever reads it back, probably `WidgetActionReceiver`, sees no difference.

My approach is two small private static helpers placed just above `isFavorite`. `widgetActionIntent(context, action)` returns the explicit intent to `WidgetActionReceiver` with the given action. `widgetActionPendingIntent(context, action, flags)` wraps that intent in `PendingIntent.getBroadcast(context, 0, ..., flags)`. The ad-displayed broadcast uses the first helper directly with `context.sendBroadcast`. The four controls use the second. The comment about request code 0 and matching by action moves onto the second helper, so it governs every caller.

I considered a single helper that takes the target view id and `updateViews` and also calls `setOnClickPendingIntent`. I decided against it. The book area's call sits inside the bitmap check next to a debug log line, the random button's call sits in the not-busy branch, and the audio and favorite calls sit at the top level. Folding `setOnClickPendingIntent` in would hide which view gets which target, and it would not remove much. Keeping `updateViews.setOnClickPendingIntent(...)` visible at each site also keeps the layout ids next to the code that decides whether they get a listener. This matters most for the random button, which deliberately gets none while busy.

I also considered passing no flags to the helper and special-casing one-shot. But flags are exactly what differ between controls: 0 for the book, favorite and audio targets, `PendingIntent.FLAG_ONE_SHOT` for random. An explicit int parameter keeps each call site honest about its choice. It also lets the existing inline comments ("no flags: a refused tap can be repeated", "no flags") stay on the argument they describe. The FLAG_ONE_SHOT explanation stays above the random call as well.

For the broadcast actions, I add two private static final strings next to `TAG`, `ACTION_UPDATE_COMPLETED` and `ACTION_WIDGET_BUSY`, holding the same full text. They are private because nothing outside this class needs them here, and they carry no change in meaning. In `onReceive` I keep the comparison as `action.equals(...)` rather than flipping it to `CONSTANT.equals(action)`. Flipping it would change what happens for an intent whose action is null: today that throws in the `else if`, and flipped it would fall through to `super.onReceive`. A pure refactor should not change that, even in an unlikely case.

Here are two concrete inputs. Tapping the favorite button today fires a PendingIntent built from an intent with component `WidgetActionReceiver`, action "EXTRAS_WIDGET_ACTION_FAVORITE", request code 0 and flags 0. After the change, `widgetActionPendingIntent(context, EXTRAS_WIDGET_ACTION_FAVORITE, 0)` produces the same component, action, request code and flags, so the system treats it as the same PendingIntent. For the random button while not busy, today it is action "EXTRAS_WIDGET_ACTION_RANDOM", request code 0, `FLAG_ONE_SHOT`. The new call passes those same three values, so a second tap before the next rebuild still sends nothing.

A busy broadcast follows the same path as before. With action "llc.auroraappdesign.wotd.intent.action.INTENT_WIDGET_BUSY", the `else if` test matches through `ACTION_WIDGET_BUSY` and the inner check sets `mWidgetBusy = true`. The views are then rebuilt for the whole `ComponentName`. With the completed action, only the outer test matches and the flag keeps its current value. The debug log text in both branches stays as it is.

There are a few edge cases to check. The book area's target is still only set inside `if (bitmap != null)`, after the URL is committed and the ad broadcast is sent, and in that same order. I keep the order because `WidgetActionReceiver` probably reads the committed URL when the browser action fires. The ad broadcast is still sent only when the image loads, and now through `context.sendBroadcast(widgetActionIntent(context, EXTRAS_WIDGET_ACTION_AD_DISPLAYED))`. No new exception sources appear inside the try block: constructing an intent and calling `getBroadcast` are exactly what ran there before.

Several comments need mending. The Javadoc on the prefs constants no longer describes a literal, so it should simply say the keys' text is stored data and must not change. The "All these broadcast PendingIntents use requestCode 0" note moves to the helper. The "This one has no flags" line stays with the book-area call in a shorter form. No public constant is renamed, and no public method signature changes.

A test should pin the properties the refactor must keep. For each of the four controls, the PendingIntent's target should be `WidgetActionReceiver` with the matching `EXTRAS_WIDGET_ACTION_*` action. The random one should be one-shot and the others not. After a build with a loadable book, the preferences should hold the URL under the key "PREFS_WIDGET_URL". The existing widget tests already fire the browser, favorite, random and audio actions through those public constants, and they keep compiling and receiving the same intents. A busy-then-completed broadcast pair is also worth covering: the first should leave the random button without a click target and show the refresh icon, as today.

@@ -61,14 +61,18 @@
 	public static final String EXTRAS_WIDGET_ACTION_AUDIO = "EXTRAS_WIDGET_ACTION_AUDIO";
 	public static final String EXTRAS_WIDGET_ACTION_RANDOM = "EXTRAS_WIDGET_ACTION_RANDOM";
 	/**
-	 * buildUpdate writes the favorite flag under this constant but writes the URL under the
-	 * literal "PREFS_WIDGET_URL", so PREFS_WIDGET_URL must keep that exact text.
+	 * buildUpdate writes the favorite flag and the shown book's URL under these keys. Their text
+	 * is stored in preferences, so it must stay exactly as it is.
 	 */
 	public static final String PREFS_WIDGET_FAVORITE = "PREFS_WIDGET_FAVORITE";
 	public static final String PREFS_WIDGET_URL = "PREFS_WIDGET_URL";
 	public static final String PREFS_WIDGET_ACTION = "PREFS_WIDGET_ACTION";
 
 	private static final String TAG = "AppWidget";
+
+	/** The two app-specific broadcasts that rebuild every instance of this widget. */
+	private static final String ACTION_UPDATE_COMPLETED = "llc.auroraappdesign.wotd.intent.action.INTENT_UPDATE_COMPLETED";
+	private static final String ACTION_WIDGET_BUSY = "llc.auroraappdesign.wotd.intent.action.INTENT_WIDGET_BUSY";
 
 	@SuppressWarnings("static-access")
 	public void onReceive(Context context, Intent intent){
@@ -88,12 +92,11 @@
 				this.onDeleted(context, new int[] { appWidgetId });
 			}
 		}
-		else if (action.equals("llc.auroraappdesign.wotd.intent.action.INTENT_UPDATE_COMPLETED") ||
-				action.equals("llc.auroraappdesign.wotd.intent.action.INTENT_WIDGET_BUSY")) {
+		else if (action.equals(ACTION_UPDATE_COMPLETED) || action.equals(ACTION_WIDGET_BUSY)) {
 			if (mDebug) Log.d(TAG, "onReceive: app widget action is update");
 			// The busy action sets the flag before rebuilding. UPDATE_COMPLETED rebuilds with the
 			// flag as this instance already has it.
-			if (action.equals("llc.auroraappdesign.wotd.intent.action.INTENT_WIDGET_BUSY")) {
+			if (action.equals(ACTION_WIDGET_BUSY)) {
 				mWidgetBusy = true;
 			}
 			if (mDebug) Log.d(TAG, "  : mWidgetBusy = " + mWidgetBusy);
@@ -186,20 +189,14 @@
 				// AD_DISPLAYED broadcast sent and the affiliate area made clickable.
 				if (bitmap != null) {
 					if (mDebug) Log.e(TAG, "  : url = " + bookURL);
-					settings.edit().putString("PREFS_WIDGET_URL", bookURL).commit();
+					settings.edit().putString(PREFS_WIDGET_URL, bookURL).commit();
 					updateViews.setImageViewBitmap(R.id.image, bitmap);
 					updateViews.setTextViewText(R.id.book_text, bookTitle);
-					Intent adIntent = new Intent(context, WidgetActionReceiver.class);
-					adIntent.setAction(EXTRAS_WIDGET_ACTION_AD_DISPLAYED);
-					context.sendBroadcast(adIntent);
+					context.sendBroadcast(widgetActionIntent(context, EXTRAS_WIDGET_ACTION_AD_DISPLAYED));
 					
-					Intent urlintent = new Intent(context, WidgetActionReceiver.class);
-					urlintent.setAction(EXTRAS_WIDGET_ACTION_BROWSER);
-					// All these broadcast PendingIntents use requestCode 0. They stay distinct only because
-					// each intent has its own action; sharing an action would make them match.
-					// This one has no flags, so it can fire repeatedly.
-					PendingIntent urlpendingIntent = PendingIntent.getBroadcast(
-							context, 0 /* no requestCode */, urlintent, 0 /* no flags */);
+					// No flags, so the book area can fire repeatedly.
+					PendingIntent urlpendingIntent = widgetActionPendingIntent(context,
+							EXTRAS_WIDGET_ACTION_BROWSER, 0 /* no flags */);
 					if (mDebug) Log.i(TAG, "  : setting ad click listener to " + bookURL);
 					updateViews.setOnClickPendingIntent(R.id.affiliate_layout, urlpendingIntent);
 				}
@@ -226,10 +223,8 @@
 		}
 		settings.edit().putBoolean(PREFS_WIDGET_FAVORITE, isFavorite).commit();
 
-		Intent favoriteintent = new Intent(context, WidgetActionReceiver.class);
-		favoriteintent.setAction(EXTRAS_WIDGET_ACTION_FAVORITE);
-		PendingIntent favoritependingIntent = PendingIntent.getBroadcast(
-				context, 0 /* no requestCode */, favoriteintent, 0 /* no flags: a refused tap can be repeated */);
+		PendingIntent favoritependingIntent = widgetActionPendingIntent(context,
+				EXTRAS_WIDGET_ACTION_FAVORITE, 0 /* no flags: a refused tap can be repeated */);
 		if (mDebug) Log.i(TAG, "  :  setting listener on favorite button...");
 		updateViews.setOnClickPendingIntent(R.id.appwidget_favorite_layout, favoritependingIntent);
 		
@@ -239,20 +234,16 @@
 		}
 		else {
 			updateViews.setImageViewResource(R.id.appwidget_random_button, R.drawable.shuffle_white);
-			Intent randomintent = new Intent(context, WidgetActionReceiver.class);
-			randomintent.setAction(EXTRAS_WIDGET_ACTION_RANDOM);
 			// FLAG_ONE_SHOT lets this PendingIntent fire once. A second tap before the next
 			// rebuild sends nothing.
-			PendingIntent randompendingIntent = PendingIntent.getBroadcast(
-					context, 0 /* no requestCode */, randomintent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent randompendingIntent = widgetActionPendingIntent(context,
+					EXTRAS_WIDGET_ACTION_RANDOM, PendingIntent.FLAG_ONE_SHOT);
 			if (mDebug) Log.i(TAG, "  :  setting listener on random button...");
 			updateViews.setOnClickPendingIntent(R.id.appwidget_random_layout, randompendingIntent);
 		}
 
-		Intent audiointent = new Intent(context, WidgetActionReceiver.class);
-		audiointent.setAction(EXTRAS_WIDGET_ACTION_AUDIO);
-		PendingIntent audiopendingIntent = PendingIntent.getBroadcast(context,
-				0 /* no requestCode */, audiointent, 0 /* no flags */);
+		PendingIntent audiopendingIntent = widgetActionPendingIntent(context,
+				EXTRAS_WIDGET_ACTION_AUDIO, 0 /* no flags */);
 		updateViews.setOnClickPendingIntent(R.id.appwidget_audio_layout, audiopendingIntent);
 
 		updateViews.setTextViewText(R.id.quote_text, word);
@@ -283,6 +274,25 @@
 	}
 
 	/**
+	 * An explicit broadcast to WidgetActionReceiver whose action names the widget control.
+	 */
+	private static Intent widgetActionIntent(Context context, String action) {
+		Intent intent = new Intent(context, WidgetActionReceiver.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Wraps widgetActionIntent in a broadcast PendingIntent. Every control uses requestCode 0, so
+	 * the PendingIntents stay distinct only because each has its own action; two controls sharing
+	 * an action would match and share one PendingIntent.
+	 */
+	private static PendingIntent widgetActionPendingIntent(Context context, String action, int flags) {
+		return PendingIntent.getBroadcast(context, 0 /* no requestCode */,
+				widgetActionIntent(context, action), flags);
+	}
+
+	/**
 	 * Return true if word is favorite
 	 */
 	private boolean isFavorite(Context context, String word) {
